The test that claims the printer search replaces a printer saved before never opens the search. It writes two printers straight into the settings store, so a search that kept the old printer beside the new one would still pass. We want that claim proven through the screens, starting from an already saved printer: the new printer is the only one saved, receipts reach it, and the printer settings show it. We also want proof that nothing is saved before the model is confirmed. Every existing check must stay, including the one on the store itself.

The test named searchReplacesThePrinterSavedBefore has a comment saying that the search saves its printer as the first one, and that a printer saved before is replaced. Its body does something narrower. It calls setSettings(0, ...) twice on a PrinterSettingsStore, then checks that one printer is left and that it is the second. No activity is built, no row is tapped and no dialog is answered, so the search plays no part in a test that carries its name.

With the present lines, the first write stores TCP:10.0.0.1 at place 0 and the second stores TCP:127.0.0.1 at place 0. The size is 1 and the first port name is TCP:127.0.0.1. Suppose the search screen saved its result at place 1 instead. The test would give exactly the same answer, because it picks the place itself. What it really pins down is that the store overwrites a place, which is worth knowing but is a different fact.

The other search test does go through the screen: it enters an address and a port by hand, taps the found row and confirms the model. But it saves no printer beforehand, and afterwards it reads only the port name of the first saved printer. It never counts the saved printers. So neither test covers the ordinary case of a shop swapping one printer for another, which is where a leftover entry would hurt.

My plan is to keep the claim and make it true. The replacement test saves TCP:10.0.0.1, opens the printer settings, taps the search row, enters the stand-in printer and confirms the model. Then it requires exactly one saved printer, at TCP:127.0.0.1. If the search put its result beside the old one, the count would be 2 and the test would fail, which is the signal missing today.

I could instead add a count to the existing search test and leave the replacement test alone. That would not help much: starting with nothing saved, a count of 1 comes out whether the search replaces or appends. The earlier printer has to be there before the search begins, so the scenario needs a test of its own. I still use the stricter check in the existing search test, since it costs nothing and includes the port name comparison made there now.

Saved settings are only half of the matter, because the cashier cares where receipts go. The existing search test already shows a way to observe that: switch the standalone printer on, deliver the search result to the settings activity, wait for a connection, open the drawer through the receipt printer and look for the drawer command among the bytes received. I want the same sequence after a replacement, so I move it into openDrawerOnChosenPrinter and call it from both tests. The command bytes and the wait conditions stay as they are.

The order matters there. The result has to go to the same settings activity that started the search, because receiveResult is matched against the intent which that activity launched. Opening the printer settings again assigns a new activity to the settings field. So the replacement test returns from the search first, checks the drawer command, and only then reopens the screen to read the row.

Reading that row calls for opening the printer settings without tapping anything. At present tapPrinterSettingsRow does both at once and always returns the next started intent. I split off openPrinterSettings, which returns the list, and let tapPrinterSettingsRow call it and tap. Its signature and result stay the same, so the calls that pass a position keep working unchanged.

The lookup of the current printer's texts is written out inside testPrintReachesThePrinter, through child 1 of the list. I turn it into currentPrinterText, which takes the id of the text view, and use it for both existing assertions and for the new ones. The new test reads TCP:10.0.0.1 before the search and TCP:127.0.0.1 after it. The first reading is useful in itself: it proves that the earlier printer was really in use when the search started.

The second gap is the moment of saving. The present search test looks at the store only after the model dialog has been confirmed, so it cannot tell whether the tap on the row already saved something. If it did, a user who backed out at the model question would lose a working printer. The new case stops right after the tap and requires that the screen is not finishing, that the result code is still RESULT_CANCELED, and that TCP:10.0.0.1 is the only saved printer.

I keep that case at the open model question instead of pressing a negative button. I do not know what a refusal does there; it may well lead to a choice of another model, and that has to be checked before a test relies on it. Asserting the state before confirmation needs no such knowledge and still covers leaving the screen at that point, as far as saving is concerned.

Both search tests and the new case need the same opening steps, so enterPrinterByHand builds the screen, picks item 4 for manual entry, answers the address and the port, and taps row 1. It stops before the model, because that is exactly where the cases part ways. The confirmation stays written out in the tests that perform it, which makes the difference between them easy to see.

The old store check is not thrown away. It becomes savingToTheSamePlaceReplacesThePrinter, with a comment that says what it proves, and it still writes 10.0.0.1 and then 127.0.0.1 to place 0 and expects one printer at the second address. The writes go through savePrinter and the two assertions through assertOnlyPrinterSaved, both of which the screen tests share, so all of them mean the same thing by a saved printer.

One assumption needs checking when the tests first run: a printer saved directly in the store should appear in the settings row without a connection. That is probably so, because the row describes the chosen printer rather than an open link. The address 10.0.0.1 is not meant to be reached; the standalone printer is switched on only after the search has finished, so presumably nothing tries to connect to it before then.

@@ -3,6 +3,7 @@
 import static fi.synemex.solmioqs.ScreensSession.idle;
 import static fi.synemex.solmioqs.ScreensSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
         if (session != null) session.close();
     }
 
-    /** Opens Settings, then its printer settings screen, and taps the row at position. */
-    private Intent tapPrinterSettingsRow(int position) {
+    /** Opens Settings, then its printer settings screen, and returns that screen's rows. */
+    private ListView openPrinterSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsFragment preferences = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.preferences_fragment);
         preferences.findPreference(settings.getString(R.string.settings_printer_settings_key)).performClick();
@@ -71,9 +72,19 @@
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrinterSettingsFragment) printerSettings = (PrinterSettingsFragment) f;
         }
-        ListView rows = printerSettings.getView().findViewById(R.id.commonListView);
-        rows.performItemClick(null, position, position);
+        return printerSettings.getView().findViewById(R.id.commonListView);
+    }
+
+    /** Opens the printer settings screen and taps the row at position. */
+    private Intent tapPrinterSettingsRow(int position) {
+        openPrinterSettings().performItemClick(null, position, position);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The text that the open printer settings show for the current printer in the given text view. */
+    private String currentPrinterText(int textViewId) {
+        View current = ((ListView) settings.findViewById(R.id.commonListView)).getChildAt(1); // the current printer's row
+        return ((TextView) current.findViewById(textViewId)).getText().toString();
     }
 
     private static ListView rowsOf(CommonActivity screen) {
@@ -85,12 +96,44 @@
         session = ScreensSession.loggedIn();
         printer = ScreensSession.connectPrinter(session.app);
         Intent printerScreen = tapPrinterSettingsRow(3);
-        View current = ((ListView) settings.findViewById(R.id.commonListView)).getChildAt(1); // the current printer's row
-        assertEquals("TSP650II", ((TextView) current.findViewById(R.id.deviceTextView)).getText().toString());
-        assertEquals("TCP:127.0.0.1", ((TextView) current.findViewById(R.id.deviceDetailTextView)).getText().toString());
+        assertEquals("TSP650II", currentPrinterText(R.id.deviceTextView));
+        assertEquals("TCP:127.0.0.1", currentPrinterText(R.id.deviceDetailTextView));
         CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, printerScreen).setup().get();
         rowsOf(screen).performItemClick(null, 1, 1); // the text receipt sample
         waitFor(() -> printer.received().length > 100);
+    }
+
+    /** Saves a printer as the first, without the search. */
+    private static void savePrinter(String portName) {
+        new PrinterSettingsStore(RuntimeEnvironment.getApplication()).setSettings(0, new PrinterConfig(0, portName, "", "", "TSP650II", 576, true));
+    }
+
+    private static void assertOnlyPrinterSaved(String portName) {
+        PrinterSettingsStore store = new PrinterSettingsStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getAllSettings().size());
+        assertEquals(portName, store.getFirstSettings().getPortName());
+    }
+
+    /** Opens the search, enters the stand-in printer by hand and taps its row; the model is asked next. */
+    private CommonActivity enterPrinterByHand(Intent searchScreen) {
+        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, searchScreen).setup().get();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // manual entry
+        idle();
+        answer("TCP:127.0.0.1");
+        answer(String.valueOf(printer.tcpPort()));
+        rowsOf(search).performItemClick(null, 1, 1);
+        idle();
+        return search;
+    }
+
+    /** With the standalone printer switched on, the printer settings open the chosen printer at once; receipts use it. */
+    private void openDrawerOnChosenPrinter(Intent searchScreen) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(settings).edit()
+                .putBoolean(settings.getString(R.string.settings_use_standalone_printer_key), true).commit();
+        shadowOf(settings).receiveResult(searchScreen, Activity.RESULT_OK, null);
+        waitFor(() -> session.app.printerManager().getConnection() != null);
+        session.app.receiptPrinter().openDrawer();
+        waitFor(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains("\u001b\u0007\u0014\u0014\u0007"));
     }
 
     /** Types into the latest alert dialog's text field and presses its positive button. */
@@ -106,38 +149,50 @@
         session = ScreensSession.loggedIn();
         printer = ScreensSession.startPrinter();
         Intent searchScreen = tapPrinterSettingsRow(1);
-        CommonActivity search = Robolectric.buildActivity(CommonActivity.class, searchScreen).setup().get();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // manual entry
-        idle();
-        answer("TCP:127.0.0.1");
-        answer(String.valueOf(printer.tcpPort()));
-        rowsOf(search).performItemClick(null, 1, 1);
-        idle();
+        CommonActivity search = enterPrinterByHand(searchScreen);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the model
         idle();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        PrinterConfig saved = new PrinterSettingsStore(search).getFirstSettings();
-        assertEquals("TCP:127.0.0.1", saved.getPortName());
-
-        // with the standalone printer switched on, the printer settings open the chosen printer at once
-        PreferenceManager.getDefaultSharedPreferences(search).edit()
-                .putBoolean(search.getString(R.string.settings_use_standalone_printer_key), true).commit();
-        shadowOf(settings).receiveResult(searchScreen, Activity.RESULT_OK, null);
-        waitFor(() -> session.app.printerManager().getConnection() != null);
-        session.app.receiptPrinter().openDrawer();
-        waitFor(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains("\u001b\u0007\u0014\u0014\u0007"));
+        assertOnlyPrinterSaved("TCP:127.0.0.1");
+        openDrawerOnChosenPrinter(searchScreen);
     }
 
     /** The search saves its printer as the first (SearchPortFragment): one saved before is replaced, not kept. */
     @Test
-    public void searchReplacesThePrinterSavedBefore() {
-        Context context = RuntimeEnvironment.getApplication();
-        new PrinterSettingsStore(context).setSettings(0, new PrinterConfig(0, "TCP:10.0.0.1", "", "", "TSP650II", 576, true));
-        new PrinterSettingsStore(context).setSettings(0, new PrinterConfig(0, "TCP:127.0.0.1", "", "", "TSP650II", 576, true));
-        PrinterSettingsStore store = new PrinterSettingsStore(context);
-        assertEquals(1, store.getAllSettings().size());
-        assertEquals("TCP:127.0.0.1", store.getFirstSettings().getPortName());
+    public void searchReplacesThePrinterSavedBefore() throws Exception {
+        session = ScreensSession.loggedIn();
+        printer = ScreensSession.startPrinter();
+        savePrinter("TCP:10.0.0.1");
+        Intent searchScreen = tapPrinterSettingsRow(1);
+        assertEquals("TCP:10.0.0.1", currentPrinterText(R.id.deviceDetailTextView));
+        enterPrinterByHand(searchScreen);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the model
+        idle();
+        assertOnlyPrinterSaved("TCP:127.0.0.1");
+        openDrawerOnChosenPrinter(searchScreen);
+        openPrinterSettings();
+        assertEquals("TCP:127.0.0.1", currentPrinterText(R.id.deviceDetailTextView));
+    }
+
+    /** A search left at the question for the model keeps the printer saved before. */
+    @Test
+    public void searchSavesNothingBeforeTheModelIsConfirmed() throws Exception {
+        session = ScreensSession.loggedIn();
+        printer = ScreensSession.startPrinter();
+        savePrinter("TCP:10.0.0.1");
+        CommonActivity search = enterPrinterByHand(tapPrinterSettingsRow(1));
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertOnlyPrinterSaved("TCP:10.0.0.1");
+    }
+
+    /** The store holds one printer in each place: saving to the same place again replaces it. */
+    @Test
+    public void savingToTheSamePlaceReplacesThePrinter() {
+        savePrinter("TCP:10.0.0.1");
+        savePrinter("TCP:127.0.0.1");
+        assertOnlyPrinterSaved("TCP:127.0.0.1");
     }
 
     @Test
